Pending report records pile up in the local database without end. Once a record is marked as sent, its row stays forever, and nothing can delete it, look it up, or count what is still pending. The pending-list query has a worse problem: a single row whose stored JSON cannot be read makes the whole call fail, so nothing left in the queue can be uploaded. The report store should skip unreadable rows and support counting, single lookups, marking several records as sent at once, and removing records that are finished with.

The report part of this manager is very thin today. saveReportInfo writes a JSON copy of a ReportModel into the Report table under its talkno, with isSuccess set to 1 or 0. getUnReportInfoList reads back every row matching "isSuccess = 0 or isSuccess < 0" and parses each one. clearReportFlag sets isSuccess to 1 for one talkno, and its own comment says the row itself stays in the table. Nothing in the class ever deletes from Report, so every call record the app makes leaves a row behind for good.

The loop in getUnReportInfoList is also fragile. It calls JSON.parseObject(content, ReportModel.class) directly. The null check after it only covers content that parses to null. If one row holds text that is not valid JSON, fastjson throws. The exception escapes the method before cursor.close() and sqLiteDatabase.close() run. The caller gets no list at all, and the same bad row is still there on the next attempt. The background upload service and the application class both depend on this list, so one unreadable row probably stalls uploading for good. The same loop also reads isSuccess into a local and tests it in an empty if block, which does nothing.

My plan is to build the report store out into a small lifecycle. I will move the parsing into a private static helper that takes the talkno and the content. It returns null for empty content and catches any exception from the parser, logging the talkno so the row can be found. getUnReportInfoList will call this helper, so unreadable rows are skipped just like rows that parse to null. The dead isSuccess read and its empty branch go away. The talkno read now has a use, because it feeds the log line.

I will keep the pending selection in one private constant, UNREPORTED_SELECTION, holding the same text as before. The list query and the new count query then cannot drift apart. The condition stays exactly "isSuccess = 0 or isSuccess < 0", so the same rows count as pending as today.

For counting I will use DatabaseUtils.queryNumEntries with that selection. It is a plain SQL count and does not build every ReportModel just to call size(). This needs one new import from the platform. The count is of pending rows, not of parseable ones. A pending row with broken content is counted here but left out of the list. I will say so in the method comment rather than hide it, because the count is also the signal that such rows exist and can be removed.

getReportInfo looks up one record by talkno whatever its flag, using the same "talkno = ?" string binding that clearReportFlag already relies on. It goes through the same parse helper, so an unreadable row gives null, not an exception. A null talkno returns null straight away. A query binding null would fail, and no row can match null anyway.

clearReportFlags takes a list of talknos and runs the same UPDATE statement that clearReportFlag uses, all inside one transaction. After a batch upload the service probably clears each record in turn, and each call opens and closes the database. A transaction makes that one open. It also makes the batch all-or-nothing: if one statement fails, none of the flags are committed, and the records are simply reported again later. I considered just looping over clearReportFlag instead. That gives neither the atomicity nor the single open, and a failure in the middle would leave a partly cleared batch. The method returns whether the transaction was committed. A null or empty list counts as trivially done and never opens the database. Null entries are skipped.

For removal I will add two methods. deleteReportInfo removes one row by talkno and reports whether a row was actually deleted, using the count from SQLiteDatabase.delete. That is also the way to get rid of a single unreadable row once it is found. deleteSentReportInfo removes every row with isSuccess greater than 0, the complement of the pending selection, and returns how many were deleted. A row whose isSuccess were NULL would match neither condition. That is the same as today, where such a row is never listed either, so I leave it alone. Both delete methods catch SQLException the way the neighbouring report methods do. They return false or 0 on failure and always close the database in finally.

The existing methods keep their signatures. saveReportInfo does not change. clearReportFlag keeps its statement, and only its comment changes to say that the row now stays until one of the delete methods removes it. getUnReportInfoList still returns an ArrayList in cursor order. Callers that take its size, such as the check in the application class, get the same answer whenever every row is readable. The only visible difference is that a bad row no longer throws. The stored format does not change: content is still fastjson output of the whole model, and isSuccess is still 1 or 0. Every new public method is synchronized and follows the open, run its statements or query, close pattern described in the class header, and I will extend that header to cover the new operations.

Here is an example. Say Report holds three rows: A with isSuccess 0 and valid JSON, B with isSuccess 0 and content "{bad", and C with isSuccess 1. Today, getUnReportInfoList reaches B, the parser throws, and the caller gets an exception instead of a list, with the cursor and database left open. With the new code, the same call returns a list holding only A's model and logs B's talkno. getUnReportCount returns 2, because both A and B are pending. getReportInfo on B returns null, and getReportInfo on C returns C's model. deleteSentReportInfo removes C and returns 1. Then deleteReportInfo on B returns true, and after that the count is 1.

A second example is the batch path. Calling clearReportFlags with A's talkno and some unknown talkno "x" commits both updates. The update for "x" matches nothing, and that is not an error. The method returns true, and afterwards A is no longer pending. Calling it with an empty list returns true without touching the database.

Tests should pin down several things. A malformed content row is skipped by getUnReportInfoList but still counted by getUnReportCount. The pending selection in the list and in the count pick exactly the same rows, including a negative isSuccess. deleteSentReportInfo removes only rows with isSuccess above 0 and returns their number. deleteReportInfo returns false for a talkno that is not there. A null talkno gives null or false without touching the database. clearReportFlags leaves every flag unchanged when one statement in the batch fails. Finally, a round trip through saveReportInfo and getReportInfo should give back an equal model.

@@ -5,7 +5,10 @@
  * and then closes it. User rows are written with a column set chosen by role, and getCurrentUser
  * reads them back with the same split. List fields are stored as comma-joined text through
  * parseListToString and parseStringToList. Report rows hold a JSON copy of a ReportModel keyed by
- * talkno, and isSuccess marks whether that record is still waiting to be sent.
+ * talkno, and isSuccess marks whether that record is still waiting to be sent. Report records can
+ * also be looked up one by one, counted while pending, marked sent in one transaction and deleted
+ * once they are no longer needed; a row whose JSON cannot be read is skipped rather than making
+ * the whole pending list fail.
  */
 package com.cyrelin.business.account.db;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -46,6 +50,11 @@
      * constructor are separate objects and are never stored here.
      */
     private static DatabaseManager instance = null;
+    /**
+     * Selection for report rows that are still waiting to be sent; a row whose isSuccess is
+     * greater than 0 has been cleared by clearReportFlag or clearReportFlags.
+     */
+    private static final String UNREPORTED_SELECTION = "isSuccess = 0 or isSuccess < 0";
     private DatabaseOpenHelper databaseOpenHelper;
     private Context context;
 
@@ -188,6 +197,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rebuilds a ReportModel from the JSON stored in a Report row. Empty content gives null, and so
+     * does content the parser rejects; the talkno of such a row is logged so it can be removed with
+     * deleteReportInfo.
+     */
+    private static ReportModel parseReportContent(String talkno, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, ReportModel.class);
+        } catch (Exception e) {
+            Log.e("DatabaseManager", "unreadable report content, talkno = " + talkno + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -310,6 +336,28 @@
         }
     }
 
+    /**
+     * Returns the stored copy of one report record whether or not it is still waiting to be sent,
+     * or null when talkno is null, no row has that talkno, or its content cannot be parsed.
+     */
+    public synchronized ReportModel getReportInfo(String talkno) {
+        if (talkno == null) {
+            return null;
+        }
+        ReportModel reportModel = null;
+        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query("Report", null, "talkno = ?", new String[]{talkno}, null, null, null);
+        if (cursor != null && cursor.moveToNext()) {
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            reportModel = parseReportContent(talkno, content);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return reportModel;
+    }
+
     public synchronized void saveReportInfo(ReportModel reportModel) {
         SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
         try {
@@ -329,18 +377,14 @@
         List<ReportModel> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
         // Picks rows whose isSuccess is 0 or negative, meaning they were saved as not sent and
-        // have not been cleared by clearReportFlag.
-        Cursor cursor = sqLiteDatabase.query("Report", null, "isSuccess = 0 or isSuccess < 0", null, null, null, null);
+        // have not been cleared by clearReportFlag or clearReportFlags.
+        Cursor cursor = sqLiteDatabase.query("Report", null, UNREPORTED_SELECTION, null, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
             String talkno = cursor.getString(cursor.getColumnIndex("talkno"));
             String content = cursor.getString(cursor.getColumnIndex("content"));
-            int isSuccess = cursor.getInt(cursor.getColumnIndex("isSuccess"));
-            if (isSuccess > 0) {
-
-            }
-            // Each model is rebuilt from its stored JSON, and rows whose content parses to null
-            // are left out of the list.
-            ReportModel reportModel = JSON.parseObject(content, ReportModel.class);
+            // Each model is rebuilt from its stored JSON; rows whose content is empty, parses to
+            // null or cannot be parsed at all are left out of the list instead of aborting it.
+            ReportModel reportModel = parseReportContent(talkno, content);
             if (reportModel != null) {
                 list.add(reportModel);
             }
@@ -352,14 +396,97 @@
         return list;
     }
 
+    /**
+     * Counts the rows still waiting to be sent without parsing them. Rows whose content cannot be
+     * parsed are counted here but left out of getUnReportInfoList, so this number can be larger
+     * than the size of that list.
+     */
+    public synchronized long getUnReportCount() {
+        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "Report", UNREPORTED_SELECTION);
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
     public synchronized void clearReportFlag(String talkno) {
         SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
         try {
             // Setting isSuccess to 1 removes the record from getUnReportInfoList results; the row
-            // itself stays in the table.
+            // itself stays in the table until deleteSentReportInfo or deleteReportInfo removes it.
             sqLiteDatabase.execSQL("UPDATE Report SET isSuccess = ? where talkno = ?", new Object[]{1, talkno});
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Marks several records as sent inside one transaction, so either every listed talkno is
+     * cleared or, when a statement fails, none of them is. Null entries are skipped, and a null or
+     * empty list does nothing. Returns whether the flags were committed.
+     */
+    public synchronized boolean clearReportFlags(List<String> talknos) {
+        if (talknos == null || talknos.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+        boolean result = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String talkno : talknos) {
+                    if (talkno == null) {
+                        continue;
+                    }
+                    sqLiteDatabase.execSQL("UPDATE Report SET isSuccess = ? where talkno = ?", new Object[]{1, talkno});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                result = true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes one report record whatever its flag; returns true only when a row with that talkno
+     * was actually deleted.
+     */
+    public synchronized boolean deleteReportInfo(String talkno) {
+        if (talkno == null) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete("Report", "talkno = ?", new String[]{talkno}) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Removes every record that has already been sent, that is every row whose isSuccess is
+     * greater than 0, and returns how many rows were deleted; pending rows are kept.
+     */
+    public synchronized int deleteSentReportInfo() {
+        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete("Report", "isSuccess > 0", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         } finally {
             sqLiteDatabase.close();
         }
